Usage reports go out on a background worker, but a program about to exit has no way to wait for those still queued, so they may be lost. Callers should be able to stop reporting, wait a limited time, and learn whether everything queued was handled.

The executor is a private field with a single worker, and its comment says queued reports go out one at a time in call order. report returns void, so a caller gets nothing to wait on. A short-lived program that reports and then ends has to guess how long to linger. What the worker does at exit depends on the thread factory, which I still have to check: daemon threads would drop whatever is queued, while ordinary ones would probably keep an idle process alive.

I add one method, finish, that shuts the executor down and then awaits termination for a time the caller picks. An orderly shutdown still runs the tasks already queued, and it releases the worker afterwards. I also considered queueing a marker task and waiting for it, which the single ordered worker would allow. That would start a worker even when nothing was ever reported, and leave it idle afterwards, which is a poor thing to do just before exit. Returning a future from report would make every caller collect them.

Suppose two reports are queued and each needs three seconds. Today the caller can only sleep or leave. With finish(10, TimeUnit.SECONDS) it gets true after about six seconds; with finish(2, TimeUnit.SECONDS) it gets false after two, and the worker carries on with the rest for as long as the process lives. With nothing ever queued, the answer is true almost at once. An interrupt while waiting reaches the caller as InterruptedException.

The price is that a report queued after finish is rejected with RejectedExecutionException, so I state that in the comment on report. Programs that never call finish see no difference. A test should pin down that queued work completes before true comes back, that a short timeout gives false without cancelling anything, and that a second call to finish is harmless.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +38,7 @@
     /**
      * One worker thread, so queued reports go out one at a time in the order report was called.
      * The thread factory receives a string from the same helper used for the other constants.
+     * finish shuts the executor down.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new uk.co.mivotor.utils.U.id1986286646(uk.co.mivotor.utils.i.id1986286646.id142006137("")));
 
@@ -47,7 +49,21 @@
     }
 
     /**
+     * Stops taking reports and waits for those already queued to be handled, so that a program about
+     * to exit can let them go out first. A report that could not be sent counts as handled.
+     * Returns true when all were handled within the timeout and false when the time ran out. In that
+     * case the rest are not cancelled, and finish may be called again to go on waiting.
+     */
+    public final boolean finish(long timeout, TimeUnit unit) throws InterruptedException {
+        // An orderly shutdown still runs the queued reports and starts no worker if there are none.
+        executor.shutdown();
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
      * Does nothing when config.id995128248() is false or when id1193039905.id1986286646() is true.
+     * Once finish has been called, a call that would queue a report throws
+     * RejectedExecutionException instead.
      */
     public final void report(final id185793919 status, final LicenceInfo licenceInfo) {
         if (!this.config.id995128248() || id1193039905.id1986286646()) {
